On the household cleaning screen every service icon stays disabled until the sub-category request comes back and marks it as available. Until then, and for any service the server does not open in the user's city, a tap does nothing at all, and nothing tells the user why. The same happens when the request fails. Users should get a short message when they tap a service they cannot open yet. It should say whether the list is still loading, could not be loaded, or the service is not offered in their city. Open services should behave as they do today.

Right now `initview` attaches the activity as click listener to all seven icons and then calls `setEnabled(false)` on each one. The `getsubclass` callback is the only place that turns an icon back on. It walks the `cates` array, matches each entry's `logic_id` against 8, 10, 12, 9, 13, 14 and 15, and when `state` is exactly 1 it enables the matching icon and swaps in its active drawable. A disabled view delivers no clicks, so an icon the server never opened is dead to the touch. It looks the same while the request is in flight, after it has failed, and when the service simply is not offered.

That silence is the gap. A user who taps the air-conditioner icon during loading, or after a failed request, or in a city where that service has state 0, gets no response at all. From the outside all three cases look like a broken button. The screen already knows which of the three it is in: it knows whether the callback has run, whether it took the error branch, and which ids came back with state 1. It just never tells the user.

The way I want to fix it is to stop relying on the enabled flag as the gate. The icons stay enabled from the start so that every tap reaches `onClick`. The decision moves into the activity: a set of logic ids the response marked with state 1, plus a small state for the request itself (loading, loaded, failed). In `onClick`, before the shared `intent` is built, I map the tapped view id to its logic id. If the view is a service icon and its id is not in the set, I show a Toast with the right reason and return. Otherwise the existing switch runs exactly as it does now, with the same extras and the same analytics events.

One alternative the code hints at is to keep the icons disabled and hang the feedback on something else, such as a parent container or an overlay. That would fight the view system and duplicate the click handling. Another is to put the logic id in each icon's tag and read it back in `onClick`. But the call button is a `PhoneButton` whose own use of tags I would have to check first, so a plain switch from view id to logic id is safer. It mirrors the `app_type` values the switch already puts in the intent, which the existing comment says equal the logic ids the callback matches on.

For recording open services I do not want to touch all seven branches of the if/else chain. Instead I add one check at the end of each loop iteration: if the entry's state is 1, its `logic_id` goes into the set. This also records ids the screen does not know. That is harmless, because only the seven mapped ids are ever looked up. I read the state with `optInt` rather than `getInt`. For the seven known ids the chain has already called `getInt("state")`, so a missing state there still throws as it does today. For unknown ids, which the chain ignores today, a missing state should not suddenly fail the whole list. `getLong("logic_id")` has already been called in the first comparison of the chain for every entry, so that read adds no new failure.

The `setEnabled(true)` calls inside the branches become no-ops, because the icons are already enabled. I leave them, along with the drawable swaps, which still mark open services visually. Removing them would only spread the change over seven more places without altering behaviour. The comments that claim an icon "stays disabled" or that "every other value keeps it disabled" are now false, so I reword them to talk about open services and the layout image.

The request state is set to loading at the start of `getsecondlist`, next to `statuesToInLoading`. It is set to loaded after the loop finishes, and to failed both in the else branch (null result or nonzero code) and in the catch. The field starts as loading too, so a tap before `getsecondlist` even runs reports loading. That cannot really happen, since it is called from `initContentView`, but the default is still the honest one. The callback probably runs on the main thread, as the view updates inside it already assume, so the set and the state need no synchronisation.

Partial failure needs care. Today, if parsing throws halfway through, the icons enabled before the bad entry stay enabled under the error overlay. With the new code those ids are already in the set, so they still open the detail page, and the state becomes failed. The lookup checks the set first, so an open service always wins over the state. Only services that were never recorded get the "could not be loaded" message, which is accurate for them.

The messages follow the three states: "服务信息加载中，请稍候" while loading, "服务信息获取失败，请稍后再试" after a failure, and "该服务在当前城市暂未开通" when the list loaded but the service is not in it. They are Chinese literals like the titles the switch already uses. The Toast uses `mContenx`, which is the activity.

Take a response of `{"cates":[{"logic_id":13,"state":1},{"logic_id":8,"state":0}]}`. Under the present lines, ktqx is enabled with `bg_image_ktqx`, dbdl stays disabled, and tapping dbdl does nothing. Under the new lines, ktqx gets the same image, 13 goes into the set, and a tap opens the detail page with title 空调清洗, type air and app_type 13, just as before. A tap on dbdl maps to 8, which is not in the set, and with the state at loaded it shows the not-open message. A tap on psfhl, which has no entry at all, shows the same message.

Now take a response with a nonzero code. Today all seven icons stay disabled under the error overlay and every tap is ignored. With the change the state becomes failed, the set is empty, and every service tap shows the failure message. The call button is untouched: it maps to 0, skips the check and still calls customer service.

Besides the two imports for the set and `android.widget.Toast`, a few more comments have to change. The file header describes the icons as disabled until enabled. The field comment says each icon starts disabled. The `initview` comment explains that listeners only fire once an icon is enabled. The `onClick` comment says the intent is built on every click, which stops being true once closed icons return before it. The catch comment talks about enabled icons. All of these get reworded to match.

A test should pin down each state. A tap on a service icon before the callback shows the loading text and starts no activity. After a successful response, an id with state 1 opens `HomeKeepDetailActivity` with the same extras as before, and an id with state 0 or no entry shows the not-open text. After a nonzero code every service tap shows the failure text. When parsing throws after the first entry, that entry still opens and the others report failure. The call button still dials in every state.

@@ -1,9 +1,11 @@
 /*
- * Shows seven service icons, each kept disabled until the getsubclass response marks it with state
- * 1; the callback then enables the icon and swaps in its active image. Tapping an enabled icon
- * opens HomeKeepDetailActivity with a title, a type string and an app_type, and the call button
- * contacts customer service. On creation it reads logic_id from the starting Intent, binds and
- * disables the icons, then sends the request. A RequestLoadingWeb overlay tracks the request.
+ * Shows seven service icons. A service counts as open once the getsubclass response marks it with
+ * state 1; the callback then records it and swaps in its active image. Tapping an open icon opens
+ * HomeKeepDetailActivity with a title, a type string and an app_type; tapping any other icon shows
+ * a short message saying whether the list is still loading, could not be loaded, or the service is
+ * not open. The call button contacts customer service. On creation it reads logic_id from the
+ * starting Intent, binds the icons, then sends the request. A RequestLoadingWeb overlay tracks the
+ * request.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dortefen.jiazheng.R;
 import com.dortefen.jiazheng.asytask.CommanNewTask;
@@ -24,7 +27,9 @@
 import com.dortefen.jiazheng.views.RequestLoadingWeb;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +39,22 @@
 	private Map<String, Integer> Map = new HashMap<String, Integer>();
 	private PhoneButton call;
 	/**
-	 * The seven icons, which are also the click targets; each starts disabled.
+	 * The seven icons, which are also the click targets; they stay clickable so that a tap on a
+	 * service that is not open can say why.
 	 */
 	private ImageView dbdl, dlsyh, psfhl, cccm, ktqx, cyyjqx, ysjqx;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * logic_ids that the getsubclass response marked with state 1.
+	 */
+	private Set<Integer> openServices = new HashSet<Integer>();
+	/**
+	 * Progress of the getsubclass request, used to pick the message for a service that is not open.
+	 */
+	private int secondlistState = STATE_LOADING;
 
 	private RequestLoadingWeb mRequestLoading;
 	private CommanNewTask getlistTask;
@@ -78,8 +96,8 @@
 		cyyjqx = (ImageView) findViewById(R.id.cyyjqx);
 		ysjqx = (ImageView) findViewById(R.id.ysjqx);
 
-		// A disabled view delivers no clicks, so these listeners only fire once the callback has
-		// enabled an icon.
+		// The icons stay enabled so every tap reaches onClick, which decides from openServices
+		// whether to open the detail page or explain why not.
 		dbdl.setOnClickListener(this);
 		dlsyh.setOnClickListener(this);
 		psfhl.setOnClickListener(this);
@@ -87,15 +105,6 @@
 		ktqx.setOnClickListener(this);
 		cyyjqx.setOnClickListener(this);
 		ysjqx.setOnClickListener(this);
-
-		// 在服务器返回可用状态前先禁用
-		dbdl.setEnabled(false);
-		dlsyh.setEnabled(false);
-		psfhl.setEnabled(false);
-		cccm.setEnabled(false);
-		ktqx.setEnabled(false);
-		cyyjqx.setEnabled(false);
-		ysjqx.setEnabled(false);
 	}
 
 	/**
@@ -120,7 +129,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Built on every click but started only in the icon cases.
+		// A service icon that is not open only shows a message and opens nothing.
+		int logicId = getServiceLogicId(v.getId());
+		if (logicId != 0 && !checkServiceOpen(logicId)) {
+			return;
+		}
+		// Built on every click that gets this far but started only in the icon cases.
 		intent = new Intent(mContenx, HomeKeepDetailActivity.class);
 		switch (v.getId()) {
 		case R.id.call_400:
@@ -187,6 +201,50 @@
 	}
 
 	/**
+	 * 图标对应的二级项目logic_id，非服务图标返回0
+	 */
+	private int getServiceLogicId(int viewId) {
+		switch (viewId) {
+		case R.id.dbdl:
+			return 8;
+		case R.id.dlsyhdlsyh:
+			return 10;
+		case R.id.psfhl:
+			return 12;
+		case R.id.cccm:
+			return 9;
+		case R.id.ktqx:
+			return 13;
+		case R.id.cyyjqx:
+			return 14;
+		case R.id.ysjqx:
+			return 15;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 服务是否已开通，未开通时提示原因
+	 */
+	private boolean checkServiceOpen(int logicId) {
+		// A recorded service opens even if the request failed on a later entry.
+		if (openServices.contains(logicId)) {
+			return true;
+		}
+		String message;
+		if (secondlistState == STATE_LOADING) {
+			message = "服务信息加载中，请稍候";
+		} else if (secondlistState == STATE_FAILED) {
+			message = "服务信息获取失败，请稍后再试";
+		} else {
+			message = "该服务在当前城市暂未开通";
+		}
+		Toast.makeText(mContenx, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 得到二级项目的列表数据
 	 */
 	public void getsecondlist() {
@@ -197,6 +255,7 @@
 
 		// The overlay stays in loading until the callback moves it.
 		mRequestLoading.statuesToInLoading();
+		secondlistState = STATE_LOADING;
 		getlistTask = new CommanNewTask(this, paramMap,
 				"api/guest/getsubclass", new CommanTask.ResultCallBack() {
 					@Override
@@ -213,16 +272,16 @@
 										.nextValue()).getJSONArray("cates");
 								JSONObject order = null;
 								// Entries are matched by logic_id, and unknown ids are ignored.
-								// Example: {"logic_id":13,"state":1} enables ktqx and sets
-								// bg_image_ktqx. With state 0, or with no entry for 13, ktqx stays
-								// disabled with its layout image.
+								// Example: {"logic_id":13,"state":1} opens ktqx and sets
+								// bg_image_ktqx. With state 0, or with no entry for 13, ktqx keeps
+								// its layout image and a tap on it shows the not-open message.
 								for (int i = 0; i < orders.length(); i++) {
 									order = orders.getJSONObject(i);
 									if (8 == order.getLong("logic_id")) {
 										// 打地板
 										type = 8;
-										// Only exactly 1 enables an icon; every other value keeps
-										// it disabled.
+										// Only exactly 1 swaps in the active image; every other
+										// value leaves the layout image.
 										if (1 == order.getInt("state")) {
 											dbdl.setEnabled(true);
 											dbdl.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_dbdl));
@@ -270,14 +329,24 @@
 											ysjqx.setImageDrawable(getResources().getDrawable(R.drawable.bg_image_ysj));
 										}
 									}
+									// Records every entry with state 1; only the seven ids above
+									// are ever looked up. optInt keeps an entry without state
+									// from failing the whole list.
+									if (1 == order.optInt("state")) {
+										openServices.add((int) order.getLong("logic_id"));
+									}
 								}
+								secondlistState = STATE_LOADED;
 							} else {
-								// A null result or a nonzero code leaves all seven icons disabled.
+								// A null result or a nonzero code leaves no service open; taps
+								// report that the list could not be loaded.
+								secondlistState = STATE_FAILED;
 								mRequestLoading.statuesToError();
 							}
 						} catch (Exception e) {
-							// Icons enabled before the failing entry stay enabled, with the error
+							// Services recorded before the failing entry stay open, with the error
 							// overlay shown over them.
+							secondlistState = STATE_FAILED;
 							mRequestLoading.statuesToError();
 							e.printStackTrace();
 						}
